Saving a patient's name, ID number or mobile number always sends a modify request, even when the value typed is the one the record already holds. The user gets a spinner, a network round trip and a "修改成功" toast for a change that changed nothing. The detail and list screens are also told to refresh for nothing. For the phone this happens even after an SMS code was spent on the same number. A save whose value matches the current record should stop with a short message naming the field, and make no request.

Today the save path has two steps. `option` only checks that the field is not empty. For the phone it also checks that a code id is cached, that a code was typed, and that the number still matches the one the code was requested for. It then hands the value to `onRequest`. `onRequest` checks the format: the ID number through `IdCardUtils.isIdCard`, the mobile through `ColorTextUtils.isPhoneNumber`. It then calls `updateInfo`, `updateIdcard` or `updateMobile` on the `CardModifyTask`, followed by `manager.request()` and `dialogShow()`. Nothing compares the input with `patRes.commpatName`, `patRes.commpatIdcard` or `patRes.commpatMobile`. So an unchanged value produces a full request and a success toast, and `OnBack` posts a `PatSelectEvent` that makes other screens refresh.

This is easy to hit for the name and the ID number. `initsView` pre-fills `patInfoEt` with the current value, so opening the screen and tapping "保存" straight away sends the record's own value back to the server.

I want the check in `onRequest`, next to the format checks, rather than in `option`. The main reason is the subclass: `MAccountUserUpdateActivity` extends this activity and overrides `onRequest` with its own meaning for the three strings. It probably does not call the base version. Putting the new comparison inside this class's `onRequest` means the account screen keeps its current behaviour, whatever it does with `type`. If I put the check in `option`, it could block that screen by comparing against a patient field it does not edit.

The check goes inside each `case`, right before the `update*` call. For the ID number and the mobile it comes after the existing format check. A malformed value still gets the format message as it does now, and only a well-formed value that equals the record gets the "unchanged" message. Returning from inside the case skips both `manager.request()` and `dialogShow()`. That matches how the format failures already leave, so no dialog is left open waiting for an `OnBack` that never comes.

For the comparison I add one private helper that takes the input, the recorded value and a flag for ignoring letter case. Both values are trimmed before they are compared. This matters for the name, because `option` reads `patInfoEt.getText().toString()` without trimming. Ignoring case matters only for the ID number, whose last character may be an X check digit stored in either case. Both are the same number. The name and the mobile compare exactly after trimming.

If either value is empty, the helper answers "changed". A record without a mobile number, with `commpatMobile` null, must still be able to get one. An empty input never reaches `onRequest` anyway, because `option` stops it first.

Here are two examples. Say the record holds the name "张三" and the user saves "张三 " with a trailing space. Today `updateInfo` is called with "张三 ", the request goes out, the dialog shows, and on result 1012 `patRes.commpatName` becomes "张三 " and "修改成功" appears. With the new lines the trimmed values match, so the user sees "姓名未修改" and nothing is sent. Now say the record holds the mobile 13800000000 and the user requests a code for that same number, types the code and saves. Today `updateMobile` is sent with the cid and captcha. Now the number passes `isPhoneNumber`, equals `commpatMobile`, and the toast "新手机号与当前手机号相同" stops it. A different number such as 13900000000 behaves exactly as before.

I leave the code-request listener alone. It would save an SMS to warn there, but that listener is part of `initsView`, which the subclass may reuse. The rule that a save sends nothing when nothing changed is enough and is easy to reason about. Blocking at save time also keeps the existing check in `option`, where the number must match the one the code was requested for, in its current order and with its current message.

Some comments also need updating. The header comment says `onRequest` checks the format and sends the request. The comment in `option` says `onRequest` checks the ID format later. The closing comment says `manager.request()` is reached for every type once "its check" passes. All three should now mention the comparison with the record, so they stay true.

A test should pin down the following. A name equal to the record apart from surrounding spaces makes no request and shows "姓名未修改". An ID number differing from the record only in the case of a trailing X is treated as unchanged once it passes `isIdCard`. A malformed ID still shows "请输入正确的身份证号", not the unchanged message. A mobile equal to `commpatMobile` makes no request. A record with a null mobile still accepts a new number. A genuinely different value of each type still reaches `request()` and `dialogShow()` as before.

@@ -3,7 +3,8 @@
  * number, 3 for the mobile number with an SMS code. onCreate hides all three input sections and
  * takes the record from the bean extra or from the cached user; initsView then shows the matching
  * section. Saving goes through option, which checks the input, and then onRequest, which checks
- * the format and sends a CardModifyTask request. The result in OnBack writes the value into
+ * the format, stops when the value equals the one already on the record, and otherwise sends a
+ * CardModifyTask request. The result in OnBack writes the value into
  * patRes, posts a PatSelectEvent so the detail and list screens refresh, and closes the activity.
  */
 package lorrizo.ui.activity.cards;
@@ -105,6 +106,24 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Tells whether the entered value matches what the record already holds, so saving it would
+     * change nothing. Surrounding spaces are ignored; with ignoreCase the letter case is ignored
+     * too, which covers the check character of an ID number. An empty value on either side
+     * counts as a change, so a record without a value can still get one.
+     */
+    private boolean isUnchanged(String input, String recorded, boolean ignoreCase) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(recorded)) {
+            return false;
+        }
+        String entered = input.trim();
+        String current = recorded.trim();
+        if (ignoreCase) {
+            return entered.equalsIgnoreCase(current);
+        }
+        return entered.equals(current);
     }
 
 
@@ -262,7 +281,8 @@
 
     @Override
     protected void option() {
-        // Name and ID only need non-empty text here; onRequest checks the ID format later.
+        // Name and ID only need non-empty text here; onRequest checks the ID format later and
+        // stops a value that equals the one on the record.
         if (type == 1 || type == 2) {
             inputTxt = patInfoEt.getText().toString();
             if (TextUtils.isEmpty(inputTxt)) {
@@ -306,6 +326,11 @@
         }
         switch (type) {
             case 1://姓名
+                // Saving the name the record already has would only repeat it.
+                if (isUnchanged(info, patRes.commpatName, false)) {
+                    ToastUtil.show("姓名未修改");
+                    return;
+                }
                 manager.updateInfo(patRes.id,info);
                 break;
             case 2://修改身份证号码
@@ -316,6 +341,11 @@
                    ToastUtil.show("请输入正确的身份证号");
                    return;
                }
+                // A trailing x and X are the same check character, so case is ignored here.
+                if (isUnchanged(info, patRes.commpatIdcard, true)) {
+                    ToastUtil.show("身份证号未修改");
+                    return;
+                }
                 manager.updateIdcard(patRes.id,info);
                 break;
             case 3://修改手机
@@ -323,10 +353,15 @@
                     ToastUtil.show("请输入正确的手机号码");
                     return;
                 }
+                if (isUnchanged(info, patRes.commpatMobile, false)) {
+                    ToastUtil.show("新手机号与当前手机号相同");
+                    return;
+                }
                 manager.updateMobile(patRes.id,info,cid,captcha);
                 break;
         }
-        // Reached for every type once its check passes; the dialog is closed in OnBack.
+        // Reached for every type once its format and unchanged checks pass; the dialog is closed
+        // in OnBack.
         manager.request();
         dialogShow();
     }
